The pay screen forgets its Instamojo order as soon as the activity is recreated. After one tap has created an order, a rotation or the process being dropped while checkout is open brings the screen back with no order id. The next tap then asks the API for a second order for the same plan, leaving the first one dangling on the server side.

The order id that was already created should survive the activity being recreated, so that the next tap reopens checkout for the same order. A screen that never created an order should behave exactly as it does today.

Today `orderId` is a plain field initialised to an empty string, and nothing else in the activity writes it except the `getOrderId` response handler. The click listener branches on it. If `orderId` is empty, the tap calls `getOrderId()`, which goes to the API. Otherwise the tap calls `startPayment()` directly with the stored id. The comment next to that branch states the intent: once a tap has stored an order id, later taps reuse it. That promise only holds for the lifetime of one activity instance.

Whenever Android recreates the activity, `onCreate` runs on a fresh instance and `orderId` is back to "". Recreation happens on rotation, and also after process death while the Instamojo checkout screen sits on top. The `savedInstanceState` argument is received but never read.

Take an example. A user taps pay, the API answers with success "1" and an order id "ord_1", and checkout opens. The user rotates the device or the system reclaims the process. On return, `orderId` is "" again. The next tap goes through `getOrderId` and creates a second order for the same plan and user, and "ord_1" is abandoned. With the change, "ord_1" is written into the saved state. The recreated `onCreate` reads it back, and the next tap takes the `startPayment()` branch with "ord_1", as the existing comment promises.

The natural tool is the activity's own saved instance state. I considered a `SharedPref` entry, since the class already holds one. But that would make the order outlive the screen: opening the pay screen later for a different plan would reuse a stale order. Instance state is scoped to exactly this screen instance and its recreations. A fresh launch from the gateway list starts with a null bundle and still begins with an empty id. The restoration fits in `onCreate`, which already receives the bundle, plus an `onSaveInstanceState` override that writes the value.

Edge cases. I only put the id into the bundle when it is non-null and non-empty, and I only assign it back when the restored string is non-null. A screen that never fetched an order therefore keeps the field initialiser's "" and the listener still calls `getOrderId()`. The listener already guards against a null `orderId` by requiring `orderId != null && orderId.isEmpty()`. Because the restore never assigns null, that guard and the `else` branch behave as before. Suppose the `getOrderId` success branch stores an empty or null id from the response. Then nothing is saved, and the recreated screen asks again, which matches what the current comment there says the next tap does. The key is a private constant, so no other class and no stored setting depends on it.

I restore right after reading the intent extras and before the click listener is installed. Restoring there means the listener never sees the empty default on a recreated screen. I leave the amount handling, the button text and the plan description exactly as they are. The transaction recorded in `onInstamojoPaymentComplete` still uses `paymentID` from the SDK and the same plan object.

There is a gap I am deliberately not covering. If the activity is recreated while the `getOrderId` request is still in flight, the response lands on the old instance and the new one still starts empty. Handling that would need the call itself to survive recreation, which is a separate and larger concern. The non-cancelable progress dialog already makes that window short.

Two comments need touching so they stay true. The field's Javadoc should say the value survives recreation. The comment in the click listener should say that reuse also applies after the activity has been recreated.

A test alongside the existing payment activity test should pin down two cases. Recreating an instance whose `orderId` is "ord_1" should yield a new instance holding "ord_1". Recreating an instance that never fetched an order should leave `orderId` equal to "" rather than null.

@@ -42,8 +42,14 @@
     ItemSubscriptionPlan itemSubscriptionPlan;
     String paymentGateway;
     /**
+     * Key under which orderId is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_ID = "instamojo_order_id";
+
+    /**
      * Empty means no order has been created yet. The pay button uses this to choose between
-     * fetching an id and paying straight away.
+     * fetching an id and paying straight away. The value survives recreation of the activity
+     * through onSaveInstanceState, so a restored screen reopens checkout with the same order.
      */
     String orderId = "";
 
@@ -63,6 +69,15 @@
         Intent intent = getIntent();
         itemSubscriptionPlan = (ItemSubscriptionPlan) intent.getSerializableExtra("itemSubs");
         paymentGateway = intent.getStringExtra("planGateway");
+
+        // A recreated screen picks up the order id it already created instead of starting from
+        // empty, so the next tap does not ask the API for a second order for the same plan.
+        if (savedInstanceState != null) {
+            String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            if (savedOrderId != null) {
+                orderId = savedOrderId;
+            }
+        }
 
         methods = new Methods(this);
         sharedPref = new SharedPref(this);
@@ -109,7 +124,7 @@
                 showError(getString(R.string.err_phone_update));
             } else {
                 // Once a tap has stored an order id, later taps skip the API call and reopen
-                // checkout with the same id.
+                // checkout with the same id, including after the activity has been recreated.
                 if(orderId != null && orderId.isEmpty()) {
                     getOrderId();
                 } else {
@@ -127,6 +142,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the created order id so that a recreated screen, for example after a rotation or
+     * after the process was dropped while checkout was open, pays for the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderId != null && !orderId.isEmpty()) {
+            outState.putString(STATE_ORDER_ID, orderId);
+        }
     }
 
     /**
